On a photo card page, nothing on the slot frames tells the user which slots still need a photo. Empty and filled slots get the same invisible frame, so the only way to find out is to tap each one and see what happens. Slots without a photo should be recognisable at a glance, on light and dark card designs alike, and the sign should be gone from a filled slot once the page is redrawn. Filled slots should look as they do now, and tapping either kind of slot should do what it does today.

The page lays a frame over every photo slot, and the loop that builds those frames already asks the right question: is this index past the end of mPhotoList, or is the entry there null? But both branches of that test are empty. The code works out whether a slot is filled and then does nothing with the answer, so every frame comes out looking the same.

The tap handler asks the same question again and does act on it: an empty slot goes to changePhoto with the slot index, and a filled one takes the other branch. So the distinction matters a good deal to the user, who today learns of it only by tapping. The preview picture is probably fixed artwork that belongs to the template, which would mean it does not help either, though that still has to be checked against how the preview files are made.

The natural place for a visible sign is the empty branch in the drawing loop. The frame view exists there, its layout parameters have just been set, and its size is the slot's size. A background on that view therefore covers exactly the slot, needs no extra view, and does not get in the way of taps. I leave filled slots without any background, so they keep their present look.

I considered adding a child view to each empty frame, such as a plus sign or an icon. That would need either a new resource or a text size that suits both tiny and large slots. A drawable built in code stretches with the frame by itself, and GradientDrawable offers a fill and a dashed stroke directly. A dashed box is also a familiar way to say that something belongs here.

Colour needs some thought because the card artwork can be anything. A single colour would vanish on part of the designs: a white outline on a pale card, a dark one on a night scene. I combine a translucent dark fill with a mostly opaque white dashed line. On pale artwork the fill darkens the slot and gives the line something to stand out against; on dark artwork the line carries the sign by itself.

The line width and dash length are given in dip and go through Utils.convertDipToPixels, so the marker looks about equally heavy on different screens. Where 2 dip converts to 4 pixels, the stroke is 4 pixels wide, and the 4 dip dashes and gaps are 8 pixels each. I don't scale these with the template, since a thin page would then get a line too fine to see.

The emptiness test would now decide two things the user can compare: whether a slot is marked and what a tap on it does. If the two copies ever drifted apart, a marked slot could behave as a filled one. So I move the condition into one small method, isEmptySlot, and let both the loop and the tap handler call it. The explanation of what counts as empty moves there too.

Take a page with three slots whose mPhotoList holds a single photo. For index 0 the comparison 0 > 0 is false and the entry is not null, so the slot is filled; indexes 1 and 2 are greater than 0 and count as empty. Today all three frames are bare. With the marker, slot 0 stays bare and slots 1 and 2 get the dashed box. If the list is one photo followed by null, index 1 passes the bounds check, 1 > 1 being false, but its null entry still makes it empty, so it is marked as well. In both cases a tap on slot 1 goes to changePhoto with 1, before and after.

The marker reflects the list at the moment of drawing, whereas the tap handler reads it at the moment of the tap. Drawing happens again whenever the adapter refreshes pages, and the adapter does call invalidate on the fragment, so a newly filled slot loses its marker at that point. If a photo were put into the list without a refresh, the marker would linger until the next redraw while the tap already treats the slot as filled. The activity probably refreshes after a photo is chosen, but that is worth confirming.

A test should draw a page whose list is shorter than its slot count and check that the frame for the filled slot has no background while the others have one. A second case should put a null inside the list and expect the marker there too. A third should fill an empty slot, call invalidate, and expect that frame's background to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a photo card: a preview image from the page's template, with a tappable frame
- * over each photo slot. The template comes from PhotoCardEditActivity.pageListTemplate by page
+ * over each photo slot. A slot without a photo is marked with a dashed box, a filled slot is left
+ * unmarked. The template comes from PhotoCardEditActivity.pageListTemplate by page
  * number. Drawing happens in invalidate, first through a delayed handler message after the view is
  * created, and again whenever the adapter refreshes pages. Tapping an empty slot asks the activity
  * to change that photo. Tapping a filled slot opens a popup whose buttons change or edit it. A
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,18 @@
 import fenralix.app.utils.Utils;
 
 public class PhotoCardPageFragment extends Fragment {
+	/**
+	 * Colours of the marker on a slot without a photo. The dark fill keeps the white line readable
+	 * on light cards, and the line alone is enough on dark ones.
+	 */
+	private static final int EMPTY_SLOT_FILL_COLOR = 0x40000000;
+	private static final int EMPTY_SLOT_LINE_COLOR = 0xCCFFFFFF;
+	/**
+	 * Width of the marker's line, and length of its dashes and of the gaps between them, in dip.
+	 */
+	private static final float EMPTY_SLOT_LINE_DIP = 2.0f;
+	private static final float EMPTY_SLOT_DASH_DIP = 4.0f;
+
 	Context mContext;
 	private int pageNum;
 	/**
@@ -153,9 +167,10 @@
 			param.height = (int) (frame.height * scale);
 			frameLayout.setLayoutParams(param);
 			
-			if(i > mPageTemplate.mPhotoList.size() - 1 || mPageTemplate.mPhotoList.get(i) == null){
-				
-			}else {
+			// The frame has the size of the slot, so its background marks exactly the slot. Filled
+			// slots keep a frame without background.
+			if(isEmptySlot(i)){
+				frameLayout.setBackground(createEmptySlotMarker());
 			}
 			
 			// The click handler reads the slot index back from this tag.
@@ -172,9 +187,7 @@
 					}
 					
 					int tag = (Integer) v.getTag();
-					// A slot counts as empty when its index is past the photo list or its entry is
-					// null.
-					if(tag > mPageTemplate.mPhotoList.size() - 1 || mPageTemplate.mPhotoList.get(tag) == null){
+					if(isEmptySlot(tag)){
 						((PhotoCardEditActivity)getActivity()).changePhoto(tag);
 					}else{
 						
@@ -185,6 +198,30 @@
 		}
 	}
 	
+	/**
+	 * A slot counts as empty when its index is past the photo list or its entry is null. Drawing
+	 * and tapping both ask here, so a marked slot is always one that asks for a photo.
+	 */
+	private boolean isEmptySlot(int index){
+		
+		return index > mPageTemplate.mPhotoList.size() - 1 || mPageTemplate.mPhotoList.get(index) == null;
+	}
+	
+	/**
+	 * Builds the dashed box shown over an empty slot. It stretches to the frame it is set on.
+	 */
+	private GradientDrawable createEmptySlotMarker(){
+		
+		int line = Utils.convertDipToPixels(mContext, EMPTY_SLOT_LINE_DIP);
+		int dash = Utils.convertDipToPixels(mContext, EMPTY_SLOT_DASH_DIP);
+		
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.RECTANGLE);
+		marker.setColor(EMPTY_SLOT_FILL_COLOR);
+		marker.setStroke(line, EMPTY_SLOT_LINE_COLOR, dash, dash);
+		return marker;
+	}
+	
 	public void showPopup(int tag){
 		
 		selPhoto = tag;
